An exercise in a training day can be a single, a superset or a triset, but nothing helps to change that once it exists. Code has to assign the three links by hand, and it is easy to leave a hole: a third link without a second makes the title crash and is saved with the gap.

I want to add an exercise to a group, take one out and change the order, with refusals reported to the caller. Titles should follow the exercises actually linked, and be empty when there are none. Saving should store links without gaps.

An Exercise holds up to three links in the public fields th_exercise, th_exercise2 and th_exercise3, and what it is follows from how many are filled: one for a single exercise, two for a superset, three for a triset. The class offers no operation on that group as a whole. Anyone who wants to turn a single exercise into a superset, or take a superset apart, has to know which field is free and shift the others by hand.

The present lines depend on the fields being filled from the front, yet nothing keeps them so. getCommonTitle tests th_exercise3 first and then reads th_exercise2.name without looking at it. In save, th_exercise._id is read without a check, while the second link is written as its id or as NULL. So one method crashes on a hole after the main link, and the other crashes on a hole in front.

Take links with ids 5, none, 9. Today getCommonTitle enters the triset branch because th_exercise3 is set, and throws a NullPointerException on th_exercise2.name. save does not complain: it writes 5 to th_exercise_id and NULL to th_exercise_id2, and the third link keeps its own column. The broken shape is therefore stored, and the crash can come back whenever that row is loaded and its title is asked for.

The other example is a superset with ids 5 and 7 from which the main exercise should go. Clearing th_exercise leaves none, 7, none. The title then takes the superset branch and fails on th_exercise.name, and save fails on th_exercise._id. Removing the first member of a group is an ordinary wish, so this is the case that convinces me the shifting belongs inside the class.

I build everything on one small reading step, getLinkedThExercises, which returns the set links in slot order and skips empty ones. Its counterpart, the private setLinks, puts a list back from the front and clears the remaining fields. With those two, addLink, removeLink and moveLink become list operations, and none of them can leave a hole behind. The list is new on every call, so a caller that changes it does not alter the exercise by accident.

I could replace the three fields with a list altogether, but they are public and other code depends on them. Programs sets th_exercise to null and collects th_exercise2 and th_exercise3 itself, and Training passes on the id of th_exercise2 or -1 when it is null. Keeping the fields as the real storage, with the list only as a view, leaves all of that compiling and reading the same values. The table columns stay as they are too.

I also consider closing gaps as soon as an object is built. I decide against it, because then merely loading a row would give callers different field values than the row has, and an export that reads the fields would probably change with it. The two places that really need a clean sequence are the title and the write. The title works from the list and alters nothing; save compacts the fields first, since it is the point where the shape becomes permanent.

addLink takes an id rather than a finished ThExercise, which matches how the constructors receive their links and lets me check before anything is loaded. It refuses -1, the value used here for an unset link, as well as an id that is already in the group and a fourth member. Refusing a duplicate is a choice: a superset of an exercise with itself makes no sense, and ids are what removeLink and moveLink use to find a member. If a stored row already holds the same id twice, those methods act on the first match.

removeLink refuses to take out the only remaining link. save cannot write an exercise without a main link, so allowing it would only move the failure to a later and less obvious moment. Deleting the whole exercise from the day is a different action and does not belong here. All three methods return a boolean, so a screen can tell the user that nothing happened without catching exceptions.

moveLink matters because the order is meaningful: the first slot is the main exercise, and the names go into the title pattern in slot order. It takes a position counted from 0 among the set links and refuses anything outside that range. Moving a member to the place it already has succeeds and changes nothing. For ids 5, 7, 9, moving 9 to position 0 gives 9, 5, 7, because the member is taken out first and then inserted.

With the new lines, the row 5, none, 9 yields two links, so getCommonTitle uses the supersetCommonName pattern with the names of 5 and 9. save turns the fields into 5, 9, none and then writes those, so the second column gets 9 and the third gets NULL. In the other example, removeLink(5) on 5 and 7 leaves 7 as the main link, the title is simply its name, and saving works.

Two effects deserve to be known. save now changes the object itself when there was a gap, so a caller that reads th_exercise3 afterwards can find it null and the link in th_exercise2. And an exercise with no link at all now has an empty title, where the present else branch throws; an empty string is already the starting value of result, so this fits. Saving such an exercise still throws, because there is nothing valid to put in th_exercise_id. For links that are filled from the front, titles and stored links come out as before.

The new operations change only the object, and the caller runs save when the group is as wanted. That lets several steps be combined into one write. They leave measure, rule and order_num alone. Whether measure should follow a new main exercise is a question for whoever builds the screen, and I would not guess at it here. The header comment does not mention regrouping, the remark in save asks for the main link and the one in getCommonTitle describes the old dependence on the second link, so they have to be brought into line.

A test should pin down the shapes more than the wording. From 5 alone, adding 7 and 9 must fill the slots in that order, and a fourth id, a repeated id and -1 must each return false with the fields untouched. Removing the first, middle and last member of a triset must always leave the fields filled from the front, and removing the only one must be refused. Moves need both ends and an out-of-range position. Finally, a 5, none, 9 object must give a superset title without its fields changing, and after save its row must read 5, 9, NULL.

@@ -2,7 +2,8 @@
  * Holds one row of the exercise table inside a training day, linking up to three ThExercise
  * objects: one for a single exercise, two for a superset, three for a triset. Constructors load by
  * id, read a positioned cursor, or take values, and all end in the private assigner, which builds
- * a ThExercise for each link id that is not -1. save writes the links, measure, rule and order
+ * a ThExercise for each link id that is not -1. addLink, removeLink and moveLink regroup the links
+ * in memory and leave no gap between them. save writes the links, measure, rule and order
  * back to the row with the same _id, and getCommonTitle picks a title format from the number of
  * links. Program uses these objects to export XML, clone days and turn workouts into day
  * exercises.
@@ -17,11 +18,18 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup_sys.GlblStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	/**
 	 * Класс, представляющий упражнение в дне тренировки.
 	 * 
 	 */
 public class Exercise {
+	/**
+	 * The most ThExercise links one exercise can hold (a triset).
+	 */
+	public static final int MAX_LINKS = 3;
 	private Context cntxt;
 	private SQLiteDatabase sqdb;
 	/**
@@ -32,6 +40,10 @@
 	 * -1 when unset, and then written as NULL by save.
 	 */
 	public int measure;
+	/**
+	 * The main link; th_exercise2 and th_exercise3 are null when unused. Assigning the three fields
+	 * directly can leave a gap between them, which save closes.
+	 */
 	public ThExercise th_exercise;					// ссылка на объект th_exercise
 	/**
 	 * Free text; blank or whitespace-only text counts as empty and is stored as NULL.
@@ -113,10 +125,14 @@
 		res_id = rule;
 		rule = GlblStatic.getStringResSafely("res_exerciseRule" +res_id, cntxt);
 	}
-	/* Сохраняет <i>this</i>. */
+	/*
+	 * Сохраняет <i>this</i>. The links are first moved up over empty slots, so the row never gets
+	 * a third link without a second.
+	 */
 	public void save(){
+		setLinks(getLinkedThExercises());
 		ContentValues newValues = new ContentValues();
-			// th_exercise is written without a null check, so the main link must be set before
+			// th_exercise is written without a null check, so at least one link must be set before
 			// save; day_id is not written, so save never moves an exercise to another day.
 			newValues.put("th_exercise_id", th_exercise._id);
 			if (th_exercise2 != null) { newValues.put("th_exercise_id2", th_exercise2._id);
@@ -134,6 +150,74 @@
 	}
 	
 
+	/**
+	 * Returns the set links in slot order, without the empty slots. The list is a new one on every
+	 * call, so changing it does not change this exercise.
+	 */
+	public List<ThExercise> getLinkedThExercises(){
+		List<ThExercise> links = new ArrayList<ThExercise>();
+		if (th_exercise != null) links.add(th_exercise);
+		if (th_exercise2 != null) links.add(th_exercise2);
+		if (th_exercise3 != null) links.add(th_exercise3);
+		return links;
+	}
+
+	/**
+	 * Position of the link among the set ones, counted from 0, or -1 when it is not linked.
+	 */
+	public int getLinkPosition(long thex_id){
+		List<ThExercise> links = getLinkedThExercises();
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i)._id == thex_id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a link after the existing ones. Returns false and changes nothing when the id is -1 or
+	 * already linked, or when all slots are taken. Call save to store the result.
+	 */
+	public boolean addLink(long thex_id){
+		List<ThExercise> links = getLinkedThExercises();
+		if (thex_id == -1 || links.size() >= MAX_LINKS || getLinkPosition(thex_id) != -1) return false;
+		links.add(new ThExercise(cntxt, sqdb, thex_id));
+		setLinks(links);
+		return true;
+	}
+
+	/**
+	 * Takes a link out and moves the later ones up. Returns false and changes nothing when the id
+	 * is not linked or is the only link. Call save to store the result.
+	 */
+	public boolean removeLink(long thex_id){
+		List<ThExercise> links = getLinkedThExercises();
+		int current = getLinkPosition(thex_id);
+		if (current == -1 || links.size() == 1) return false;
+		links.remove(current);
+		setLinks(links);
+		return true;
+	}
+
+	/**
+	 * Moves a link to another position, counted from 0; position 0 is the main exercise. Returns
+	 * false and changes nothing when the id is not linked or no set link has that position.
+	 */
+	public boolean moveLink(long thex_id, int position){
+		List<ThExercise> links = getLinkedThExercises();
+		int current = getLinkPosition(thex_id);
+		if (current == -1 || position < 0 || position >= links.size()) return false;
+		links.add(position, links.remove(current));
+		setLinks(links);
+		return true;
+	}
+
+	/* Fills the slots from the first one on and clears the rest. */
+	private void setLinks(List<ThExercise> links){
+		th_exercise = links.size() > 0 ? links.get(0) : null;
+		th_exercise2 = links.size() > 1 ? links.get(1) : null;
+		th_exercise3 = links.size() > 2 ? links.get(2) : null;
+	}
+
 	public boolean isEmptyRule(){
 		boolean rc;
 		// trim makes whitespace-only text count as empty; isEmptyRule is also used by
@@ -148,19 +232,21 @@
 	 */
 	public String getCommonTitle(){
 		String result = "";
+		List<ThExercise> links = getLinkedThExercises();
 				
-		// Checks the third link first and then uses th_exercise2.name, so a triset also needs the
-		// second link set; with names A, B and C all three fill the trisetCommonName pattern.
-		if (th_exercise3 != null) {	// трисет
-			result = String.format(cntxt.getString(R.string.trisetCommonName), th_exercise.name, th_exercise2.name, 
-					th_exercise3.name);
+		// Only the number of set links counts, not which slots hold them; with names A, B and C
+		// all three fill the trisetCommonName pattern.
+		if (links.size() == 3) {	// трисет
+			result = String.format(cntxt.getString(R.string.trisetCommonName), links.get(0).name,
+					links.get(1).name, links.get(2).name);
 						
-		} else if (th_exercise2 != null) {	// суперсет
-			result = String.format(cntxt.getString(R.string.supersetCommonName), th_exercise.name, th_exercise2.name);
+		} else if (links.size() == 2) {	// суперсет
+			result = String.format(cntxt.getString(R.string.supersetCommonName), links.get(0).name,
+					links.get(1).name);
 			
 		} else {											// простое упражнение
-			// With no second or third link the title is just the main exercise's name.
-			result = th_exercise.name;
+			// A single link gives just its own name; with no link at all the title stays empty.
+			if (!links.isEmpty()) result = links.get(0).name;
 		}
 		return result;
 	}
